The quick return button reacts only when a single scroll callback moves the list further than the touch slop. Drag slowly and nothing happens: scrolling up far down the list never brings the button in, and creeping back to the top leaves it covering the first rows. Make it respond to how far the list has moved in one direction during a drag, without separate small nudges adding up. Near the top it should always go away, even when the content merely reloads or shrinks. A button called back while still sliding out should turn round smoothly instead of jumping.

The decision to show or hide hangs on one test, Math.abs(dy) > touchSlop, made afresh on every scroll callback. But dy is only the movement since the previous callback, roughly one frame's worth. The slop is a distance meant for a whole gesture, so comparing it with one frame really measures speed. A fling passes easily, while a careful drag may never pass, however far the finger goes.

Numbers make it plain. Take a slop of 24 px, a last visible position of 25 and an upward drag that arrives as three callbacks of -10. Under the present lines each one gives 10 > 24, which is false, so the method does nothing three times, and would go on doing nothing for a thousand pixels. If the travel is summed, the values run -10, -20, -30, and the third callback passes the slop and shows the button.

The same test causes a second fault in the other direction. Hiding near the top sits inside the same block, so it also needs one large delta. Say the button is showing and the user eases the list up until the last visible position is 15, in steps of 10 px. The threshold of 20 is no longer passed, yet the code never gets as far as looking at the position. The button stays over the first rows, offering a jump to a place the user has already reached.

Lowering the slop, or dropping it, would be the smallest answer, but then a one-pixel tremble of the finger would flip the button in and out. The slop is worth keeping; it is simply applied to the wrong quantity. So I keep touchSlop as it is and compare it with a running distance, held in a signed field that follows the sign of dy.

The sum has to start again when the direction turns. Otherwise, after 500 px downwards, the user would have to take back all 500 before an upward movement counted. On a turn the travel becomes just the new dy. This also keeps what works today: a single callback of -30 after any downward run gives a travel of -30, passes 24 and shows the button at position 25, exactly as it does now.

It also has to start again with each new drag. Without that, several unrelated nudges of 10 px, made at different moments, would add up to a decision nobody asked for. The scroll listener can learn about this from onScrollStateChanged, where SCROLL_STATE_DRAGGING marks a finger taking hold of the list. I do not reset on the idle or settling states, because the settling phase after a release continues the same movement and should keep its travel.

A click on the button is one more natural end to a movement. It scrolls to position 0 and hides the button, so any upward travel collected before it is stale. A drag would clear it anyway, but scrolling started from code does not go through the dragging state, so I clear the travel in the click handler as well.

For the region near the top I look at the position first and leave the slop out altogether. When the last visible item is at or before 20, there is no reason to keep the button, no matter how small the movement was. In the example with position 15 and dy of -10, the present lines do nothing, while the new ones hide at once. Repeating the request on every callback costs little, since animateVisibility acts only when the requested state differs from the visible flag.

RecyclerView also calls onScrolled with dy of 0 when a layout changes the range of visible items. That is useful here: if a reload leaves fewer items, the position check runs and the button goes away without waiting for a touch. The opposite must not happen, though. Items inserted above could push the last visible position past 20 while old upward travel is still stored, and the button would pop up with nobody scrolling. So beyond the threshold a dy of 0 decides nothing.

Checking the position first means the cast to LinearLayoutManager now runs on every callback rather than only after a large delta. A list with some other kind of layout manager already fails on its first quick scroll, so this is not a new restriction, only an earlier one. HomePageFragment and ShopListActivity both attach the button to the RecyclerView inside their list view, and that list is probably linear, but it is worth confirming before this goes in.

Reacting to slower movement makes quick reversals more likely, and that brings out a flaw in the animation. The show path always sets the translation to height plus bottomMargin before sliding up. If a hide is only partly done, the button drops to the bottom first and then rises. With a height of 48 and a margin of 16 the hidden offset is 64; a button caught at 32 jumps to 64 today. Taking the smaller of the current translation and the hidden offset leaves it at 32, and it climbs from there.

That minimum still covers the ordinary case. A button that has finished hiding sits at 64 and starts from 64, and one placed lower than that is first brought up to 64, so the slide in looks as it does now. The interpolator and the 200 ms duration stay the same, which means a half-finished hide takes the full time to come back over a shorter path. I find that acceptable and would not scale the duration for it.

Nothing changes for the screens that use the view: attachToRecyclerView keeps its signature, and both public constants keep their names and values. What users notice is the behaviour itself. The comment beside touchSlop speaks of ignored scroll deltas, which stops being true, so it needs rewording, and the class comment should state the distance rule, because that is now the main thing a reader has to know about this view.

Tests should pin down the decision at its edges. With a slop of 24, travel of exactly 24 must do nothing and 25 must act. Steps of -10, -10, +1, -10, -10 must not show the button, because the turn restarts the count, and neither must two drags of -20 each. A last visible position of 20 must hide on any callback, including one with dy of 0, while 21 must wait for the slop. Finally, a show requested in the middle of a hide should begin from the translation the view has at that moment.

@@ -4,6 +4,10 @@
  * scroll and click handling and must be called before the view reacts to scrolling; the view
  * starts hidden. Showing and hiding slide the view vertically by its height plus its bottom
  * margin. The visible flag stops the same state from being animated twice.
+ *
+ * Scrolling is judged by the distance travelled in one direction, summed over the scroll
+ * callbacks, so a slow drag counts as much as a fling. A turn of direction or a new drag starts
+ * the sum again. Near the top of the list the view is hidden whatever the distance.
  */
 package me.ele.shopping.widget;
 
@@ -23,6 +27,10 @@
 public class QuickReturnView extends ImageView {
 
     public static final int ANIMATION_DURATION_MS = 200;
+    /**
+     * The view may show only while the last visible item lies past this position. At or before it,
+     * any scroll callback hides the view.
+     */
     public static final int HIDE_THRESHOLD_POSITION = 20;
 
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -33,7 +41,16 @@
      */
     private boolean visible = true;
 
+    /**
+     * Distance the list has to exceed in one direction before the view reacts to the direction.
+     */
     private int touchSlop;
+
+    /**
+     * Distance travelled in the current direction, signed like dy: negative while the list scrolls
+     * up, positive while it scrolls down.
+     */
+    private int scrollTravel;
 
     private OnQuickReturnClickListener clickListener;
 
@@ -53,9 +70,18 @@
      * Attaches this view to a {@link RecyclerView}.
      */
     public void attachToRecyclerView(final RecyclerView recyclerView) {
-        // Scroll deltas at or below this platform slop are ignored in onRecyclerScrolled.
+        // Past the threshold position, travel at or below this platform slop changes nothing.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Each drag is judged by itself, so separate small nudges do not add up.
+                    scrollTravel = 0;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
@@ -68,6 +94,9 @@
                 // Jumps straight to the first item, then hides with animation before notifying the
                 // listener.
                 recyclerView.scrollToPosition(0);
+                // The jump ends the movement that led here. Scrolling started from code has no
+                // drag to clear the old travel.
+                scrollTravel = 0;
                 hide(true);
                 if (clickListener != null) {
                     clickListener.onQuickReturnClick();
@@ -83,23 +112,45 @@
         hide(false);// default state is hidden
     }
 
+    /**
+     * Decides on every scroll callback whether the view belongs on screen. With a slop of 24 px, an
+     * upward drag in steps of 10 px shows the view on the third step, at a travel of -30.
+     */
     private void onRecyclerScrolled(RecyclerView recyclerView, int dy) {
-        boolean toHide = Math.abs(dy) > touchSlop; // Determine what to do only if scrolled more than touch slop
-        if (toHide) {
-            // The layout manager must be a LinearLayoutManager, or this cast throws.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // With last visible position 25, past the threshold of 20, an upward scroll shows the
-            // button; at 15, any scroll beyond the slop hides it.
-            boolean quickReturnAreaReached = layoutManager.findLastVisibleItemPosition() > HIDE_THRESHOLD_POSITION;
-            if (dy < 0 && quickReturnAreaReached) {
-                // Scrolling up
-                show(true);
-            } else {
-                // Downward scrolls hide the button, and so do upward scrolls while the list is
-                // still near the top.
-                hide(true);
-            }
-        }
+        addScrollTravel(dy);
+        if (!isQuickReturnAreaReached(recyclerView)) {
+            // Near the top there is nothing to return from, so the slop does not apply here.
+            hide(true);
+            return;
+        }
+        // A dy of 0 reports a new layout and not a scroll, so it must not act on old travel.
+        if (dy == 0 || Math.abs(scrollTravel) <= touchSlop) {
+            return;
+        }
+        if (dy < 0) {
+            // Scrolling up
+            show(true);
+        } else {
+            // Scrolling down
+            hide(true);
+        }
+    }
+
+    /**
+     * Adds dy to the travel, or starts again from dy when the direction has turned.
+     */
+    private void addScrollTravel(int dy) {
+        boolean turned = (dy < 0 && scrollTravel > 0) || (dy > 0 && scrollTravel < 0);
+        scrollTravel = turned ? dy : scrollTravel + dy;
+    }
+
+    /**
+     * With the threshold of 20, a last visible position of 25 is far enough down and 15 is not.
+     */
+    private boolean isQuickReturnAreaReached(RecyclerView recyclerView) {
+        // The layout manager must be a LinearLayoutManager, or this cast throws.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() > HIDE_THRESHOLD_POSITION;
     }
 
     /**
@@ -120,21 +171,21 @@
     /**
      * Does nothing when the requested state equals the current one, and needs MarginLayoutParams
      * from the parent. The hidden offset is the height plus the bottom margin, e.g. 48 + 16 = 64
-     * px, which moves the view fully below its resting place.
+     * px, which moves the view fully below its resting place. Showing the view while it is still
+     * sliding out turns it round where it is.
      */
     private void animateVisibility(boolean visible, boolean animate) {
         if (this.visible != visible) {
             this.visible = visible;
-            int height = getHeight();
             int bottomMargin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
-            // If it's hidden the Y translation will be the view height
-            int offset = visible ? 0 : height + bottomMargin;
+            int hiddenOffset = getHeight() + bottomMargin;
+            int offset = visible ? 0 : hiddenOffset;
             if (animate) {
                 if (visible) {
-                    // When showing, the view is first placed at the hidden offset, so it slides up
-                    // from below to 0.
+                    // The slide up to 0 starts at the hidden offset at the lowest. A view caught
+                    // on its way out is above that and starts from its current place.
                     setVisibility(VISIBLE);
-                    setTranslationY(height + bottomMargin);
+                    setTranslationY(Math.min(getTranslationY(), hiddenOffset));
                 }
                 animate().setInterpolator(interpolator).setDuration(ANIMATION_DURATION_MS)
                         .translationY(offset);
